When I tap delete in the cleanup screen, the confirmation dialog shows the same fixed message whether I have picked one small file or dozens of large ones. Deletion is the one step here that matters, and I can't check what I am about to lose or gain.

The confirmation should also state, on its own emphasised line, how many items are selected and how much space they take together. Leave the size out when the total is zero. Confirming must delete exactly the items described, even if the selection changes meanwhile, and anything picked later should stay selected.

The message handed to NoticeDialog.Params is a SpannableStringBuilder with one append, StringDecoder.decode(byteArrayOf(), 80). The arguments of that call never vary, and nothing from selectedItems goes into the builder. So the dialog very probably reads the same for every selection, although the listener already holds the items at that point. The user is asked to approve a deletion without being told its extent.

Two facts are worth showing: the number of items and their combined size. The count comes straight from the collection, and each MediaItem has a sizeBytes value, which is the figure a person cleaning up storage cares about. I considered listing the names of the items, but a long selection would swamp a confirmation dialog, and I would have to rely on a MediaItem property whose contents I have not checked. One short line gives the user a sanity check without changing the shape of the dialog.

I keep the existing sentence where it is and put the summary under it on a new line. The message is already a SpannableStringBuilder, so I can set the summary in bold with a StyleSpan over just that range. Whether NoticeDialog keeps spans when it displays the message still has to be checked. If it flattens the text, only the bold is lost and the information remains, so the feature does not depend on it. The title and both button texts are passed as before.

Showing a number makes an existing looseness matter more. Today selectedItems is whatever SelectionModel.instance.selected returns, without a copy, and the callbacks run only when a button is pressed. If that property returns its live collection, which is probable because the listener later calls removeAll on it, a change made while the dialog is open would alter what gets deleted. The dialog could then announce three items and delete four. Taking toList() at click time makes the summary and the deletion use one fixed list. The alternative, reading the selection again on confirm, would keep the very mismatch I want to rule out.

The copy also affects the pruning step. If selected is live, selection.selected.removeAll(selectedItems) currently removes the collection's contents from itself and leaves it empty. With the copy, it removes only the items that were confirmed, so something picked after the dialog opened stays selected. Conversely, an item deselected in the meantime is still deleted, because the user approved a summary that included it. The dialog probably blocks the screen beneath it, so both cases should be rare, but the outcome is now well defined. The LiveData is still refreshed from selection.selected right afterwards.

For the size I add up sizeBytes starting from 0L, so that the running total is a Long and a large selection of videos cannot overflow an Int. Formatting goes to the platform's Formatter.formatShortFileSize, which picks the unit and follows the device locale. I prefer it to dividing by hand, because unit names and decimal separators are easy to get wrong. The short variant suits a dialog where the rough magnitude is what counts. The function needs a Context, and the activity that the listener has already obtained serves for that.

Take three items of 4,000,000, 5,000,000 and 3,000,000 bytes. At present the message is only the string decoded with 80. With the summary, the same string is followed by a line break and a bold "3 items, 12 MB" on a recent Android version, since the total is 12,000,000 bytes. Older versions count in units of 1024 and would show a slightly smaller number, which is consistent with how they present sizes elsewhere.

There are two small edge cases in the wording. A single item needs the singular, so one item of 2,000,000 bytes reads "1 item, 2.0 MB" rather than "1 items". If the total is zero, which probably means the sizes were never filled in, printing a zero size would suggest that deleting gains nothing, so the line is just the count. An empty selection never reaches this code, because the early return is still there and an empty copy is as empty as its source. The new words are plain English and are not localised, which I accept for a line this short.

CleanupFragment attaches this listener to its delete button with SelectionDeleteListener(this), and the constructor keeps its signature, so that call needs no change. The summary lives in a private function, because it is only of use to this dialog. The comment at the top of the file describes the confirmation and the pruning, so I bring it into line with the new behaviour.

A test should pin down the text for one item, for several items and for a selection whose sizes are all zero, and check that the original sentence still comes first. A second test should open the dialog, add another item to the selection and then confirm. It should find that only the items from click time were passed to the fragment for deletion, and that the added item is still selected.

@@ -1,13 +1,20 @@
 /*
  * Handles a delete click on the current selection: it reports the tap, asks for confirmation in a
- * NoticeDialog, and deletes each selected item through the fragment only on confirm. Deleted items
+ * NoticeDialog, and deletes each selected item through the fragment only on confirm. The dialog
+ * states how many items are selected and how much space they take together. The items are fixed
+ * when the button is clicked, so exactly those that the dialog describes are deleted. Deleted items
  * are also dropped from the view model's selected item's chapters, which is then republished, and
- * an EventBus TypedItem is posted for each item. The selection is pruned afterwards and its
- * LiveData refreshed.
+ * an EventBus TypedItem is posted for each item. Afterwards the deleted items are removed from the
+ * selection and its LiveData is refreshed.
  */
 package app.cleanup.ui2
 
+import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.StyleSpan
 import android.view.View
 import app.media.model.MediaItem
 import app.ui.notice.dialog.NoticeDialog
@@ -22,7 +29,9 @@
 
 class SelectionDeleteListener(val fragment: CleanupFragment) : View.OnClickListener {
 	override fun onClick(v: View?) {
-		val selectedItems = SelectionModel.instance.selected
+		// A copy, so that the items deleted on confirm are the ones the dialog described, even if the
+		// selection changes while the dialog is open.
+		val selectedItems = SelectionModel.instance.selected.toList()
 		// An empty selection shows no dialog and sends nothing.
 		if (selectedItems.isEmpty()) {
 			return
@@ -44,6 +53,17 @@
 			message =
 			SpannableStringBuilder().let { builder ->
 				builder.append(StringDecoder.decode(byteArrayOf(), 80))
+				builder.append("\n")
+				// The summary goes on its own line, in bold.
+				val summaryStart = builder.length
+				builder.append(describeItems(activity, selectedItems))
+				builder.setSpan(
+					StyleSpan(Typeface.BOLD),
+					summaryStart,
+					builder.length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+				)
+				builder
 			},
 			positiveText = oo0oOO00.o0oo0o0(byteArrayOf(), 238),
 			negativeText = StringDecoder.decode(byteArrayOf(), 193),
@@ -69,6 +89,7 @@
 					EventBus.getDefault().post(TypedItem(4, fragment.viewModel.selectedItem!!))
 				}
 				val selection = SelectionModel.instance
+				// Items picked after the dialog opened are not in selectedItems and stay selected.
 				selection.selected.removeAll(selectedItems)
 				selection.selectedItems.value = selection.selected
 			},
@@ -87,4 +108,18 @@
 		// user confirms.
 		NoticeDialog.newInstance(params).show(activity.supportFragmentManager, oo0oOO00.o0oo0o0(byteArrayOf(), 29))
 	}
+
+	/**
+	 * Returns the summary line of the confirmation, such as "3 items, 12 MB". The size is left out
+	 * when the items add up to zero bytes.
+	 */
+	private fun describeItems(context: Context, items: List<MediaItem>): String {
+		val count = if (items.size == 1) "1 item" else "${items.size} items"
+		// Summed as a Long, since a selection of videos can exceed the range of an Int.
+		val totalBytes = items.fold(0L) { total, item -> total + item.sizeBytes }
+		if (totalBytes <= 0L) {
+			return count
+		}
+		return "$count, ${Formatter.formatShortFileSize(context, totalBytes)}"
+	}
 }
